The site list tests say too little when they fail. One test walks through the first page, search, city filter, star and restart, and another walks through every drawer entry, so the first failure hides everything after it. Several checks are also weak: nation, continent and search results are only counted, stars are read on a single row, and logout never confirms that a favourite was stored beforehand. I want each behaviour of the list screen to fail on its own, with checks on which sites are shown and starred, and no existing check lost.

The test `sitesPageInAndSearchFilterAndStarWork` is five tests in one body. It reads the first row, searches, empties the search, filters by city, stars a site and opens the list a second time. JUnit stops a method at its first failed assertion or thrown exception, so if the wait labelled "search" times out, nothing is learned about the filter, the star or the restart. `drawerOnTheListScreen` has the same shape, with devices, settings, inverter setup and logout in one run.

The second weakness is what the assertions look at. After the search the code waits until the adapter has 2 items, and after the Nation and Continent filters it compares `itemCount` with 8 and 2. A count says nothing about identity. If the Nation filter matched on the wrong field and happened to leave eight sites, the present lines would accept it.

The city filter is checked better, because the single remaining row is compared with "해운대 해안 발전소". That is the level of detail I want everywhere. It needs a way to read the names of the whole list, and the present code has only `rowOf`, which scrolls through the rows until one name matches and then stops.

I therefore pull the scrolling part of `rowOf` into `siteRows`, which gives the rows in adapter order, and build `siteNames`, `starredNames` and `rowOf` on it. The sequence stays lazy on purpose. A RecyclerView may reuse a row's view once the list has scrolled on, so collecting all the views first and reading them afterwards could give the text of the wrong site. With a sequence, each row is scrolled to, filtered and read before the next one is touched.

Reading names from `vm.siteItems` would be shorter, but it would test the wrong thing. The view model could hold the right items while the adapter binds the wrong ones. These tests are about what the screen shows, so the names and the stars have to come from laid-out rows.

For the filters I do not want to write out all eight Korean names, because I would be guessing at part of the server's data. The relations between the lists are enough. `all` is read before any filter, and `all.filter { it in korea }` must equal `korea`, so every name comes from the full list and keeps its order. Since the city filter already shows that the Busan site is "해운대 해안 발전소", that name must be in the Korea list. The Europe list must have no name in common with the Korea list.

Take a Nation filter that returns the first eight sites whatever the nation is, and a Continent filter that returns the first two. The present checks compare 8 with 8 and 2 with 2, and both pass. Under the new checks the two European names are also the first two Korean names, so `europe.filter { it in korea }` holds two entries where an empty list is expected, and the test fails with those names in its message.

Lifting the filter gets the same treatment. Today picking All must bring the count back to 12, which a reshuffled list or one with a repeated site also satisfies. Comparing `siteNames` with `all` catches both. The search test makes the same comparison once the Search icon has brought the sites back, and it also expects "나주호 수상 발전소" among the hits for 나주. That name contains the search term, so a search that probably works on names has to find it.

Stars have a similar gap. After the restart the present code asks only whether the row of the Busan site is starred. If the adapter painted every star red, that row would still be red and the assertion would hold. `starredNames` would then return the names of all twelve rows instead of one, and the comparison with a one-element set would fail. The same goes for the removal test: it now expects exactly the 나주호 site to be starred after the restart, whereas today it only checks that the 유성 row is not. I compare sets there because the row order does not matter for a star, while the drawer check keeps its list and therefore the order in which the favourites were tapped.

Splitting must not lose the sequences that the long tests cover by accident. Filtering by city after a search was one of them, so the search test ends with a Busan pick on the list that came back. Starring a row while a filter is active was another, and `starSetUnderAFilterSurvivesARestart` keeps it. The devices test still picks the entry first without a favourite and then with one, because the change from toast to profile screen is the behaviour in question.

For the drawer on the list screen, each entry repeats the same three steps: pick the entry, take `nextStartedActivity`, compare the class name. `menuStarts` does this and returns the intent, so the devices case can go on to read the `site` extra and the logout case the flags. It takes the same activity type as `pickMenu`, so the detail screen can use it as well. This closes a small hole there, because `drawerOnTheDetailScreen` reads the site code from the intent but never checks that the intent is for `ProfileActivity`.

Logout needs a precondition. The last assertion in that test reads `FAVOURITE` with the default "[]" and expects "[]". A store that never received a favourite gives the same answer, so the check means something only if a favourite was written first. The old test did star a site, but it never looked at the stored value. The new logout test stars the Busan site and asserts that the value differs from "[]" before it picks the menu entry. I compare with "[]" and not with a particular JSON text, so the test does not depend on how the favourite is serialised.

Every new list test starts with its own `open()`, which costs some run time for the extra activities and first-page waits. I accept that, since independent tests are the point. The settings test stars a site first, because the present sequence picks both entries with a favourite in place and I do not want to change that condition without a reason. `tapStar` also calls `idle()` after the click, so the row and the drawer are up to date before they are read.

What remains to be confirmed is that no two site names on the first page are equal, since the comparisons treat a name as an identity. `rowOf` already makes that assumption when it takes the first match. If two sites shared a name, the check on the Korea and Europe lists is the one most likely to complain, and its message would show the name.

@@ -3,8 +3,10 @@
  * empties SharedPref, starts MonitoringServer and logs in as solar01, keeping the intent the login
  * screen started. open builds a fresh PlantListActivity from that intent each time, so a second
  * open acts as a restart within the same login. The row helpers scroll a RecyclerView and advance
- * the main looper so a row is laid out before it is read. pickFilter and pickMenu drive the filter
- * list and the drawer menu.
+ * the main looper so a row is laid out before it is read. siteNames and starredNames read the whole
+ * list that way, one row at a time. pickFilter and pickMenu drive the filter list and the drawer
+ * menu, and menuStarts also checks which screen a menu entry starts. The tests of the list screen
+ * are kept apart by behaviour, so that a failure in one does not hide the others.
  */
 package com.zenvalin.iplug.main
 
@@ -87,12 +89,27 @@
         return rv.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    private fun rowOf(list: PlantListActivity, name: String): View {
+    private fun nameOf(row: View) = row.findViewById<TextView>(R.id.siteNameTV).text.toString()
+
+    /** The site rows in adapter order. Lazy, as a row can be recycled once the list scrolls on. */
+    private fun siteRows(list: PlantListActivity): Sequence<View> {
         val rv = sites(list)
-        // Scrolls to each row in adapter order until one carries the name, and throws
-        // NoSuchElementException if none does.
         return (0 until rv.adapter!!.itemCount).asSequence().map { row(rv, it) }
-            .first { it.findViewById<TextView>(R.id.siteNameTV).text == name }
+    }
+
+    private fun siteNames(list: PlantListActivity) = siteRows(list).map { nameOf(it) }.toList()
+
+    /** The names of all starred rows, so a star on a wrong row shows up as well. */
+    private fun starredNames(list: PlantListActivity) =
+        siteRows(list).filter { isStarred(it) }.map { nameOf(it) }.toSet()
+
+    // Scrolls to each row in adapter order until one carries the name, and throws
+    // NoSuchElementException if none does.
+    private fun rowOf(list: PlantListActivity, name: String) = siteRows(list).first { nameOf(it) == name }
+
+    private fun tapStar(list: PlantListActivity, name: String) {
+        rowOf(list, name).findViewById<Button>(R.id.favouriteBT).performClick()
+        idle()
     }
 
     private fun isStarred(row: View) =
@@ -112,6 +129,14 @@
         assertEquals(View.GONE, filters(list).visibility)
     }
 
+    /** Picks a drawer entry that must start the given screen, and returns the intent it sent. */
+    private fun menuStarts(activity: androidx.appcompat.app.AppCompatActivity, id: Int, screen: Class<*>): Intent {
+        pickMenu(activity, id)
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(screen.name, started.component!!.className)
+        return started
+    }
+
     private fun pickMenu(activity: androidx.appcompat.app.AppCompatActivity, id: Int) {
         // The drawer is opened first, then the menu item is run by its id with no flags.
         activity.findViewById<DrawerLayout>(R.id.drawerLayout).openDrawer(GravityCompat.START)
@@ -124,71 +149,106 @@
     fun clearPrefs() = SharedPref.instance.deletePref()
 
     @Test
-    fun sitesPageInAndSearchFilterAndStarWork() {
+    fun firstPageShowsTheSitesWithoutAnyStar() {
         val list = open()
         val first = row(sites(list), 0)
         assertEquals("중구 청사 옥상 발전소", first.findViewById<TextView>(R.id.siteNameTV).text)
         assertEquals("100.0kW", first.findViewById<TextView>(R.id.powCapTV).text)
         assertEquals(R.drawable.ic_status_green, shadowOf(first.findViewById<ImageView>(R.id.statusIV).drawable).createdFromResId)
         assertFalse(isStarred(first))
-
+        assertEquals(emptySet<String>(), starredNames(list))
+    }
+
+    @Test
+    fun searchNarrowsTheListAndTheIconBringsItBack() {
+        val list = open()
+        val all = siteNames(list)
         val search = list.findViewById<EditText>(R.id.searchET)
         search.setText("나주")
         search.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
         search.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
         // The search term 나주 leaves two of the twelve sites.
         waitFor("search", ::idle) { sites(list).adapter!!.itemCount == 2 && !list.getProgress().get() }
+        val found = siteNames(list)
+        assertTrue("found $found", "나주호 수상 발전소" in found)
+        // Both hits come from the full list and keep its order.
+        assertEquals(all.filter { it in found }, found)
+
         search.setText("")
         // With the field emptied, the Search icon brings back all twelve.
         list.window.decorView.views(ImageView::class.java).first { it.contentDescription == "Search" }.performClick()
         waitFor("all again", ::idle) { sites(list).adapter!!.itemCount == 12 && !list.getProgress().get() }
-
+        assertEquals(all, siteNames(list))
+
+        // The filters still work on the list that came back.
         pickFilter(list, "City", "Busan")
-        assertEquals(1, sites(list).adapter!!.itemCount)
+        assertEquals(listOf("해운대 해안 발전소"), siteNames(list))
+    }
+
+    @Test
+    fun cityFilterLeavesTheSitesOfThatCity() {
+        val list = open()
+        pickFilter(list, "City", "Busan")
+        assertEquals(listOf("해운대 해안 발전소"), siteNames(list))
         // After the pick, the City label reads Busan, the chosen entry.
         assertEquals("Busan", label(list, "Busan").text)
-        val busan = row(sites(list), 0)
-        assertEquals("해운대 해안 발전소", busan.findViewById<TextView>(R.id.siteNameTV).text)
-
-        busan.findViewById<Button>(R.id.favouriteBT).performClick()
-        idle()
-        assertTrue(isStarred(row(sites(list), 0)))
+    }
+
+    @Test
+    fun starSetUnderAFilterSurvivesARestart() {
+        val list = open()
+        pickFilter(list, "City", "Busan")
+        tapStar(list, "해운대 해안 발전소")
+        assertEquals(setOf("해운대 해안 발전소"), starredNames(list))
         assertEquals(listOf("해운대 해안 발전소"), drawerNames(list))
 
-        // A new activity from the same intent keeps both the drawer entry and the star.
+        // A new activity from the same intent keeps both the drawer entry and the star, and stars
+        // no other site.
         val restarted = open()
         assertEquals(listOf("해운대 해안 발전소"), drawerNames(restarted))
-        assertTrue(isStarred(rowOf(restarted, "해운대 해안 발전소")))
+        assertEquals(setOf("해운대 해안 발전소"), starredNames(restarted))
     }
 
     @Test
     fun filtersNarrowByTheirListAndResetTheOthers() {
         val list = open()
+        val all = siteNames(list)
         pickFilter(list, "Nation", "Korea")
         // Korea leaves 8 sites. Europe is then applied on its own and gives 2.
         assertEquals(8, sites(list).adapter!!.itemCount)
+        val korea = siteNames(list)
+        // The Busan site is one of them, and the rows keep the order of the full list.
+        assertTrue("Korea gave $korea", "해운대 해안 발전소" in korea)
+        assertEquals(all.filter { it in korea }, korea)
         pickFilter(list, "Continent", "Europe")
         assertEquals(2, sites(list).adapter!!.itemCount)
+        val europe = siteNames(list)
+        assertEquals(all.filter { it in europe }, europe)
+        // No site lies in both.
+        assertEquals(emptyList<String>(), europe.filter { it in korea })
         // One filter at a time: the nation label is back to its placeholder.
         label(list, "Nation")
         // The continent label now reads Europe, and its All entry lifts the filter and brings back
-        // 12.
+        // 12, the same sites in the same order as before.
         pickFilter(list, "Europe", "All")
         assertEquals(12, sites(list).adapter!!.itemCount)
+        assertEquals(all, siteNames(list))
     }
 
     @Test
     fun starTappedAgainAfterRestartRemovesTheFavourite() {
         val list = open()
-        rowOf(list, "유성 연구단지 발전소").findViewById<Button>(R.id.favouriteBT).performClick()
-        rowOf(list, "나주호 수상 발전소").findViewById<Button>(R.id.favouriteBT).performClick()
+        tapStar(list, "유성 연구단지 발전소")
+        tapStar(list, "나주호 수상 발전소")
         assertEquals(listOf("유성 연구단지 발전소", "나주호 수상 발전소"), drawerNames(list))
+        assertEquals(setOf("유성 연구단지 발전소", "나주호 수상 발전소"), starredNames(list))
 
         val restarted = open()
-        rowOf(restarted, "유성 연구단지 발전소").findViewById<Button>(R.id.favouriteBT).performClick()
+        tapStar(restarted, "유성 연구단지 발전소")
         assertEquals(listOf("나주호 수상 발전소"), drawerNames(restarted))
-        // After a restart, the removal shows both in the drawer and in the row's star.
-        assertFalse(isStarred(rowOf(restarted, "유성 연구단지 발전소")))
+        // After a restart, the removal shows both in the drawer and in the row's star, and the
+        // other favourite keeps its star.
+        assertEquals(setOf("나주호 수상 발전소"), starredNames(restarted))
     }
 
     @Test
@@ -212,30 +272,37 @@
     }
 
     @Test
-    fun drawerOnTheListScreen() {
+    fun devicesEntryNeedsAFavourite() {
         val list = open()
         pickMenu(list, R.id.menu_devices)
         assertEquals("즐겨찾기를 추가해 주세요.", ShadowToast.getTextOfLatestToast())
         // With no favourite, the devices entry only shows the toast and opens nothing.
         assertEquals(null, shadowOf(list).nextStartedActivity)
 
-        rowOf(list, "해운대 해안 발전소").findViewById<Button>(R.id.favouriteBT).performClick()
-        pickMenu(list, R.id.menu_devices)
-        val profile = shadowOf(list).nextStartedActivity
-        assertEquals(ProfileActivity::class.java.name, profile.component!!.className)
+        tapStar(list, "해운대 해안 발전소")
+        val profile = menuStarts(list, R.id.menu_devices, ProfileActivity::class.java)
         // The profile screen gets the favourite site as JSON in the site extra. 1003 is the code
         // of the one site starred above.
         assertEquals(1003, Gson().fromJson(profile.getStringExtra("site"), SiteVo::class.java).SiteCode)
-
-        pickMenu(list, R.id.menu_config)
-        assertEquals(SettingActivity::class.java.name, shadowOf(list).nextStartedActivity.component!!.className)
-        pickMenu(list, R.id.device_setting)
-        assertEquals(InverterSetupMainActivity::class.java.name, shadowOf(list).nextStartedActivity.component!!.className)
-        pickMenu(list, R.id.menu_logout)
+    }
+
+    @Test
+    fun settingEntriesOpenTheirScreens() {
+        val list = open()
+        tapStar(list, "해운대 해안 발전소")
+        menuStarts(list, R.id.menu_config, SettingActivity::class.java)
+        menuStarts(list, R.id.device_setting, InverterSetupMainActivity::class.java)
+    }
+
+    @Test
+    fun logoutClearsTheSessionAndTheFavourites() {
+        val list = open()
+        tapStar(list, "해운대 해안 발전소")
+        // Without a stored favourite, the check for an empty list below would prove nothing.
+        assertTrue(SharedPref.instance.getPref(SharedPref.Key.FAVOURITE, "[]") != "[]")
         // Logout clears the session and the favourites and asks for the login screen with
         // FLAG_ACTIVITY_CLEAR_TOP.
-        val login = shadowOf(list).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, login.component!!.className)
+        val login = menuStarts(list, R.id.menu_logout, LoginActivity::class.java)
         assertTrue(login.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
         assertEquals("", SharedPref.instance.getPref(SharedPref.Key.SESSIONID, ""))
         assertEquals("[]", SharedPref.instance.getPref(SharedPref.Key.FAVOURITE, "[]"))
@@ -244,25 +311,21 @@
     @Test
     fun drawerOnTheDetailScreen() {
         val list = open()
-        rowOf(list, "해운대 해안 발전소").findViewById<Button>(R.id.favouriteBT).performClick()
+        tapStar(list, "해운대 해안 발전소")
         row(sites(list), 1).performClick()
         val detail = Robolectric.buildActivity(PlantDetailActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
         idle()
 
-        pickMenu(detail, R.id.menu_devices)
-        val profile = shadowOf(detail).nextStartedActivity
+        val profile = menuStarts(detail, R.id.menu_devices, ProfileActivity::class.java)
         // Row 1 opened the detail screen, yet the profile still gets 1003, the starred site, as on
         // the list screen.
         assertEquals(1003, Gson().fromJson(profile.getStringExtra("site"), SiteVo::class.java).SiteCode)
-        pickMenu(detail, R.id.menu_config)
-        assertEquals(SettingActivity::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
-        pickMenu(detail, R.id.device_setting)
-        assertEquals(InverterSetupMainActivity::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
+        menuStarts(detail, R.id.menu_config, SettingActivity::class.java)
+        menuStarts(detail, R.id.device_setting, InverterSetupMainActivity::class.java)
         pickMenu(detail, R.id.menu_sites)
         assertTrue(detail.isFinishing)
-        pickMenu(detail, R.id.menu_logout)
         // Logout still works on the finishing detail screen and clears the stored user.
-        assertEquals(LoginActivity::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
+        menuStarts(detail, R.id.menu_logout, LoginActivity::class.java)
         assertEquals("", SharedPref.instance.getPref(SharedPref.Key.USERID, ""))
     }
 }
